The look of a sale card when it is focused and when it is not is spelled out as two parallel runs of view calls that have to be kept in step by hand. If a restyle touches one run and misses the other, a colour or background stays behind when focus moves on. The divider rule is also stated twice. Each state's look should be described completely in one place and reach the views by a single route, so that no state can omit a value. Cards must look and behave exactly as they do today.

The whole focus look of a card lives in setFocused. It first switches the visibility of viewLeft, viewRight, ivArrow and viewLine on the boolean z. Then it splits. When z is true it sets two backgrounds, six text colours, the tag background, the tag text colour and the tag image, and returns. When z is false it falls through to a second run of the same calls on the same views, with other values.

The two runs match today, and they have to. A card gains and loses focus many times, so anything one branch sets, the other must set back. The comment above the method promises exactly this, but nothing in the code enforces it. If someone adds a coloured view to the focused branch only, the code compiles, the focused card looks right, and the view keeps its focused colour after focus leaves.

The second weakness is that a look is hard to read as a whole. The colours are fields assigned in the constructor, the drawables are named inside the branches, and the visibilities are worked out from z before the split. To know what an unfocused card looks like, I have to collect it from three places. The fact that currency, price, price unit and title share one colour is repeated as four calls in each branch.

The divider has a smaller version of the same problem. The constructor shows viewLine unless lastItem is set, and setFocused shows it unless lastItem is set or the card is focused. The first rule is just the second with focus taken as false, but it is written separately and in a different form.

I want a look to be a value. A small private class, CardStyle, holds everything setFocused changes: whether the highlight views are visible, whether the divider may be visible, four colours, three backgrounds and the tag image. Every one of these is a final field filled from the constructor, so a look that lacks one does not compile. The holder builds one for each state and setFocused only picks between them.

One method, applyStyle, then writes a CardStyle to the views. A newly styled view needs one field and one call there, and the compiler insists that both looks supply a value. The symmetry that is a matter of discipline now becomes a matter of structure.

The smaller alternative is to keep one run of calls and put a conditional on z in each argument. That removes the duplicate calls, but it scatters each look over a dozen conditionals and makes it harder to read as a whole. Another is to make the two looks static constants. The colours are public fields of the holder, though, and other code may read them, so they stay where they are and the looks are built from them. The cost is two small objects per holder, which is slight next to inflating the card.

The constructor of CardStyle takes two booleans and eight ints, and the compiler will not notice two swapped ints. I accept that because the class is private and has exactly two call sites, which sit next to each other with one argument per line in the same order. A builder would name the values, but it would also allow one to be forgotten, which is the very thing I want to rule out.

Take a card with lastItem false that receives setFocused(true). At present viewLeft, viewRight and ivArrow get 0, viewLine gets 8, and tvTag gets focusedTagColor, which is #FFFF711F. With the new code focusedStyle carries true for the highlight and false for the divider, so the same three views get 0 and viewLine gets 8. Its tag colour is the same field, so tvTag still gets #FFFF711F.

When the same card then receives setFocused(false), the present code hides the three highlight views, shows viewLine, passes 0 as the background of llContent and llLeft, and gives tvTag #99FFFFFF. The unfocused look carries false, true, the same gray and 0 for those two backgrounds, so the outcome is the same. The 0 matters: it is what clears the focused backgrounds, so applyStyle must pass it on as it is and not treat it as nothing to do.

For a last card, lastItem is true and viewLine gets 8 whatever the focus is. I keep lastItem out of CardStyle because it belongs to the holder and not to a state, and combine the two in updateDivider. The constructor calls the same method with the unfocused look, whose divider flag is true, so the starting visibility is still decided by lastItem alone: 0 for an ordinary card and 8 for the last one.

I considered having the constructor apply the whole unfocused look in place of only the divider. That would also start an image load for the tag before any data is bound, which does not happen now, so the constructor goes no further than the divider. The order of construction matters as well: both looks are created after the last colour is assigned, and updateDivider runs only after that, so neither reads an unset field.

For callers nothing moves. setFocused keeps its name, its parameter and its visibility, and the focus listener keeps calling it with the new focus state and then reporting through onFocused. The tag image is still loaded with the same trailing arguments, once per call. The comments that speak of two branches need new wording, and so does the description of what the holder contains.

A test should pin down the round trip. It should create a holder, call setFocused(true) and then setFocused(false), and check that every text colour and visibility equals what a single setFocused(false) gives and that llContent and llLeft have no background. A second case should build holders with lastItem true and false and check viewLine straight after construction and in both states. Only the ordinary, unfocused card should show it. Both cases should pass on the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -2,8 +2,9 @@
  * A leanback Presenter that creates and binds sale product cards. Card size and the last-item flag
  * are fixed per presenter and passed into every view holder it creates. Binding copies a
  * VipProductSaleInfo's price, title, subtitle and tag into the card, with defaults for missing
- * values. The holder's setFocused switches the card between a focused and an unfocused style. The
- * focus listener set on bind restyles the card and reports the focused item through onFocused.
+ * values. The holder's setFocused switches the card between a focused and an unfocused style, each
+ * described in full by one CardStyle. The focus listener set on bind restyles the card and reports
+ * the focused item through onFocused.
  */
 package com.zebra.pedia.vip.presenter;
 
@@ -144,8 +145,50 @@
     }
 
     /**
-     * Holds the binding, the last-item flag, the callback and the two color sets that setFocused
-     * switches between.
+     * One complete look of a card: every value that setFocused changes. All of them are constructor
+     * arguments, so a look cannot leave one out.
+     */
+    private static final class CardStyle {
+        /**
+         * Whether the left and right views and the arrow are shown.
+         */
+        public final boolean highlightVisible;
+        /**
+         * Whether the divider may be shown. The last-item flag of the holder can still hide it.
+         */
+        public final boolean dividerVisible;
+        /**
+         * Shared by the currency, the price, the price unit and the title.
+         */
+        public final int textColor;
+        public final int originalPriceColor;
+        public final int subTitleColor;
+        public final int tagTextColor;
+        /**
+         * Drawable resources. A background of 0 removes the one that another look has set.
+         */
+        public final int contentBackground;
+        public final int leftBackground;
+        public final int tagBackground;
+        public final int tagImage;
+
+        public CardStyle(boolean highlightVisible, boolean dividerVisible, int textColor, int originalPriceColor, int subTitleColor, int tagTextColor, int contentBackground, int leftBackground, int tagBackground, int tagImage) {
+            this.highlightVisible = highlightVisible;
+            this.dividerVisible = dividerVisible;
+            this.textColor = textColor;
+            this.originalPriceColor = originalPriceColor;
+            this.subTitleColor = subTitleColor;
+            this.tagTextColor = tagTextColor;
+            this.contentBackground = contentBackground;
+            this.leftBackground = leftBackground;
+            this.tagBackground = tagBackground;
+            this.tagImage = tagImage;
+        }
+    }
+
+    /**
+     * Holds the binding, the last-item flag, the callback, the colors and the two styles built from
+     * them that setFocused switches between.
      */
     public static final class VipSaleViewHolder extends Presenter.ViewHolder {
 
@@ -161,6 +204,11 @@
         public final Function1<VipProductSaleInfo, Unit> onFocused;
         public final int unfocusedColor;
         public final int unfocusedGrayColor;
+
+        @NotNull
+        private final CardStyle focusedStyle;
+        @NotNull
+        private final CardStyle unfocusedStyle;
 
         @SuppressWarnings("unchecked")
         public VipSaleViewHolder(@NotNull ItemVipSaleLayoutBinding binding, int width, int cardHeight, boolean lastItem, @NotNull Function1<? super VipProductSaleInfo, Unit> onFocused) {
@@ -178,6 +226,29 @@
             this.focusedTagColor = Color.parseColor("#FFFF711F");
             this.unfocusedColor = Color.parseColor("#E6FFFFFF");
             this.unfocusedGrayColor = Color.parseColor("#99FFFFFF");
+            // Both styles list their values in the same order: visibility, colors, drawables.
+            this.focusedStyle = new CardStyle(
+                    true,
+                    false,
+                    this.focusedColor,
+                    this.focusedOriginalPriceColor,
+                    this.focusedSubTitleColor,
+                    this.focusedTagColor,
+                    DrawableIds2.bg_vip_sale_vip_card_view_focused,
+                    DrawableIds2.bg_vip_sale_card_left,
+                    DrawableIds2.bg_vip_sale_card_tag_focused,
+                    DrawableIds2.ic_vip_sale_card_tag_bg_focused);
+            this.unfocusedStyle = new CardStyle(
+                    false,
+                    true,
+                    this.unfocusedColor,
+                    this.unfocusedGrayColor,
+                    this.unfocusedGrayColor,
+                    this.unfocusedGrayColor,
+                    0,
+                    0,
+                    DrawableIds2.bg_vip_sale_card_tag_unfocused,
+                    DrawableIds2.ic_vip_sale_card_tag_bg_unfocused);
             // The default width is 513/840 of the screen width minus 120dp. A 1920px-wide screen
             // with density 2 gives (1920-240)*513/840 = 1026.
             if (width <= 0) {
@@ -194,67 +265,58 @@
             // turns anti-aliasing back on.
             binding.tvOriginalPrice.getPaint().setFlags(16);
             binding.tvOriginalPrice.getPaint().setAntiAlias(true);
-            View viewLine = binding.viewLine;
-            Intrinsics.checkNotNullExpressionValue(viewLine, "viewLine");
             // This is only the starting state of the divider. setFocused also hides it while the
-            // card is focused.
-            viewLine.setVisibility(this.lastItem ^ true ? 0 : 8);
-        }
-
-        /**
-         * Both branches rewrite the same set of views, so calling this again with either value
-         * leaves nothing from earlier calls.
+            // card is focused. The rest of the style waits for the first setFocused.
+            updateDivider(this.unfocusedStyle);
+        }
+
+        /**
+         * Both styles reach the same set of views through applyStyle, so calling this again with
+         * either value leaves nothing from earlier calls.
          */
         public final void setFocused(boolean z) {
+            applyStyle(z ? this.focusedStyle : this.unfocusedStyle);
+        }
+
+        /**
+         * Writes every value of the style to the views, without looking at which style it is.
+         */
+        private void applyStyle(@NotNull CardStyle style) {
             ItemVipSaleLayoutBinding itemVipSaleLayoutBinding = this.binding;
             View viewLeft = itemVipSaleLayoutBinding.viewLeft;
             Intrinsics.checkNotNullExpressionValue(viewLeft, "viewLeft");
-            viewLeft.setVisibility(z ? 0 : 8);
+            viewLeft.setVisibility(style.highlightVisible ? 0 : 8);
             View viewRight = itemVipSaleLayoutBinding.viewRight;
             Intrinsics.checkNotNullExpressionValue(viewRight, "viewRight");
-            viewRight.setVisibility(z ? 0 : 8);
+            viewRight.setVisibility(style.highlightVisible ? 0 : 8);
             View ivArrow = itemVipSaleLayoutBinding.ivArrow;
             Intrinsics.checkNotNullExpressionValue(ivArrow, "ivArrow");
-            ivArrow.setVisibility(z ? 0 : 8);
-            View viewLine = itemVipSaleLayoutBinding.viewLine;
+            ivArrow.setVisibility(style.highlightVisible ? 0 : 8);
+            updateDivider(style);
+            // Resource 0 is passed on as well, because it removes a background set earlier.
+            itemVipSaleLayoutBinding.llContent.setBackgroundResource(style.contentBackground);
+            itemVipSaleLayoutBinding.llLeft.setBackgroundResource(style.leftBackground);
+            itemVipSaleLayoutBinding.tvCurrency.setTextColor(style.textColor);
+            itemVipSaleLayoutBinding.tvPrice.setTextColor(style.textColor);
+            itemVipSaleLayoutBinding.tvPriceUnit.setTextColor(style.textColor);
+            itemVipSaleLayoutBinding.tvOriginalPrice.setTextColor(style.originalPriceColor);
+            itemVipSaleLayoutBinding.tvTitle.setTextColor(style.textColor);
+            itemVipSaleLayoutBinding.tvSubTitle.setTextColor(style.subTitleColor);
+            itemVipSaleLayoutBinding.clTag.setBackgroundResource(style.tagBackground);
+            itemVipSaleLayoutBinding.tvTag.setTextColor(style.tagTextColor);
+            ImageView ivTag = itemVipSaleLayoutBinding.ivTag;
+            Intrinsics.checkNotNullExpressionValue(ivTag, "ivTag");
+            ImageLoaderHelper.load(ivTag, style.tagImage, 0, false, 0, null, 30);
+        }
+
+        /**
+         * The divider shows only on a card that is not the last one and whose style allows it. Any
+         * other card gets GONE.
+         */
+        private void updateDivider(@NotNull CardStyle style) {
+            View viewLine = this.binding.viewLine;
             Intrinsics.checkNotNullExpressionValue(viewLine, "viewLine");
-            // The divider shows only on a card that is neither the last one nor focused. A last
-            // card or a focused card both get GONE.
-            viewLine.setVisibility(((!this.lastItem) && (!z)) ? 0 : 8);
-            // The focused branch returns early, so the code after it applies only the unfocused
-            // style.
-            if (z) {
-                itemVipSaleLayoutBinding.llContent.setBackgroundResource(DrawableIds2.bg_vip_sale_vip_card_view_focused);
-                itemVipSaleLayoutBinding.llLeft.setBackgroundResource(DrawableIds2.bg_vip_sale_card_left);
-                itemVipSaleLayoutBinding.tvCurrency.setTextColor(this.focusedColor);
-                itemVipSaleLayoutBinding.tvPrice.setTextColor(this.focusedColor);
-                itemVipSaleLayoutBinding.tvPriceUnit.setTextColor(this.focusedColor);
-                itemVipSaleLayoutBinding.tvOriginalPrice.setTextColor(this.focusedOriginalPriceColor);
-                itemVipSaleLayoutBinding.tvTitle.setTextColor(this.focusedColor);
-                itemVipSaleLayoutBinding.tvSubTitle.setTextColor(this.focusedSubTitleColor);
-                itemVipSaleLayoutBinding.clTag.setBackgroundResource(DrawableIds2.bg_vip_sale_card_tag_focused);
-                itemVipSaleLayoutBinding.tvTag.setTextColor(this.focusedTagColor);
-                ImageView ivTag = itemVipSaleLayoutBinding.ivTag;
-                Intrinsics.checkNotNullExpressionValue(ivTag, "ivTag");
-                // Both branches pass the same trailing loader arguments; only the drawable
-                // differs.
-                ImageLoaderHelper.load(ivTag, DrawableIds2.ic_vip_sale_card_tag_bg_focused, 0, false, 0, null, 30);
-                return;
-            }
-            // Resource 0 removes the backgrounds that the focused branch set.
-            itemVipSaleLayoutBinding.llContent.setBackgroundResource(0);
-            itemVipSaleLayoutBinding.llLeft.setBackgroundResource(0);
-            itemVipSaleLayoutBinding.tvCurrency.setTextColor(this.unfocusedColor);
-            itemVipSaleLayoutBinding.tvPrice.setTextColor(this.unfocusedColor);
-            itemVipSaleLayoutBinding.tvPriceUnit.setTextColor(this.unfocusedColor);
-            itemVipSaleLayoutBinding.tvOriginalPrice.setTextColor(this.unfocusedGrayColor);
-            itemVipSaleLayoutBinding.tvTitle.setTextColor(this.unfocusedColor);
-            itemVipSaleLayoutBinding.tvSubTitle.setTextColor(this.unfocusedGrayColor);
-            itemVipSaleLayoutBinding.clTag.setBackgroundResource(DrawableIds2.bg_vip_sale_card_tag_unfocused);
-            itemVipSaleLayoutBinding.tvTag.setTextColor(this.unfocusedGrayColor);
-            ImageView ivTag2 = itemVipSaleLayoutBinding.ivTag;
-            Intrinsics.checkNotNullExpressionValue(ivTag2, "ivTag");
-            ImageLoaderHelper.load(ivTag2, DrawableIds2.ic_vip_sale_card_tag_bg_unfocused, 0, false, 0, null, 30);
+            viewLine.setVisibility(((!this.lastItem) && style.dividerVisible) ? 0 : 8);
         }
     }
 }
